Mistyped test properties fail late or badly. A place with fewer than three parts throws a bare array index error. A lat without lon throws a null pointer, and a lon without lat is silently ignored. An unknown page value is ignored. Asking for the map page on an activity without the pager crashes. Each mistake should stop the run at once, with a message naming the property.

The test takes all of its settings from system properties, and it trusts them. The lat value decides whether lon is read at all. When lat is set and lon is not, Double.valueOf gets null and throws a NullPointerException that names nothing. When lon is set and lat is not, lon is dropped without a word. The place value is split on commas and indexed up to parts[2]. The existing comment already admits that fewer parts make this throw. The page value is only compared with "map", so a typo such as "Map" is ignored. Finally, the map page is chosen by casting the result of findViewById(R.id.vPager). The activity that ends the start loop may have no such view, for instance one picked with -Dactivity, and then setCurrentItem throws a NullPointerException.

I want every one of these to fail with an IllegalArgumentException whose message names the property and shows what was given. Lat, lon, place and page can all be checked before any activity starts, so I read and check them at the top, next to where they are parsed now. That way a mistake costs nothing, instead of an activity loop that can wait 4 s per activity before the page is even looked at. The pager check has to stay where the last activity is known, so it sits in the map page branch.

I considered splitting place with a negative limit so trailing empties are kept. That would change which values work today: "a,b," would suddenly pass with an empty admin area. So I keep split(",") and only reject a count below three. Four or more parts still use the first three, as now. For lat and lon I require both or neither. That is a visible change for someone passing lon alone, but that value never had any effect, so being told so is the point. For the pager I test instanceof rather than null, which also covers a view with that id that is not a ViewPager.

Some examples. With -Dplace=Jakarta,Jakarta the split gives two parts. Today that throws ArrayIndexOutOfBoundsException. With the change it throws "-Dplace needs locality,subAdminArea,adminArea, got: Jakarta,Jakarta" before Device.place is called. With -Dlat=-6.2 and no lon, today Double.valueOf(null) throws. With the change the run stops with "-Dlat and -Dlon must be given together". With -Dpage=Map the run today prints the first page as if nothing was asked. With the change it stops with "-Dpage knows only map, got: Map".

Runs with correct properties must behave exactly as before: the same Device arguments, the same place parts and the same setCurrentItem(1, false). A test should pin down each rejected form: lat alone, lon alone, a two-part place, an unknown page, and map on an activity without vPager. It should also check that a full set of valid properties still saves target/screen.png.

@@ -48,17 +48,29 @@
     @Test
     public void start() throws Exception {
         String lat = System.getProperty("lat");
+        String lon = System.getProperty("lon");
         String azimuth = System.getProperty("azimuth");
-        // lon is read only when lat is set, and an orientation sensor exists only when an azimuth
-        // is given.
+        // lat and lon are given together or not at all.
+        if ((lat == null) != (lon == null)) {
+            throw new IllegalArgumentException("-Dlat and -Dlon must be given together");
+        }
+        // The page is checked before any activity starts, so a typo does not wait for the loop.
+        String page = System.getProperty("page");
+        if (page != null && !"map".equals(page)) {
+            throw new IllegalArgumentException("-Dpage knows only map, got: " + page);
+        }
+        // An orientation sensor exists only when an azimuth is given.
         Device device = new Device(lat == null ? null : Double.valueOf(lat),
-                lat == null ? null : Double.valueOf(System.getProperty("lon")), azimuth != null);
+                lon == null ? null : Double.valueOf(lon), azimuth != null);
         Application app = device.app;
 
         String place = System.getProperty("place");
         if (place != null) {
-            // The place needs three comma-separated parts; with fewer, parts[2] throws.
+            // The place needs three comma-separated parts; parts beyond the third are ignored.
             String[] parts = place.split(",");
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("-Dplace needs locality,subAdminArea,adminArea, got: " + place);
+            }
             Device.place(parts[0], parts[1], parts[2]);
         }
 
@@ -86,8 +98,14 @@
             }
         }
 
-        if ("map".equals(System.getProperty("page"))) {
-            ((ViewPager) activity.findViewById(R.id.vPager)).setCurrentItem(1, false);
+        if ("map".equals(page)) {
+            // Only an activity with the pager has a map page.
+            View pager = activity.findViewById(R.id.vPager);
+            if (!(pager instanceof ViewPager)) {
+                throw new IllegalArgumentException("-Dpage=map needs a pager, but "
+                        + activity.getClass().getSimpleName() + " has none");
+            }
+            ((ViewPager) pager).setCurrentItem(1, false);
         }
         if (azimuth != null) {
             device.turn(Float.parseFloat(azimuth));
